An app can keep its push setup alive for a long time, and the admin token can be replaced during that time. Today the HTTP interceptor keeps sending the token it was given when the interceptor list was built, and nothing here asks for a new registration when the last registration parameters carried an older token. Push requests should always carry the token that is current when they are sent. If the token has changed since registration parameters were last handed out, the app should register again. Without a token there must still be no registration, and a fresh start should decide as it does today.

The admin token reaches the push side in two ways, and both are snapshots. In getInterceptors the token is read once, passed as a string to AuthorizationHeaderInterceptor, and the list is returned. In getPushParams it is read again and passed into PushParams. Neither place has a way to notice that the value has moved on. The present comment in getInterceptors says so openly: the interceptor keeps sending that token until a new list is requested.

That is a real gap, because an HTTP client is normally built once and then reused. Suppose the token is t1 when the list is built and becomes t2 an hour later. Under the present lines every request through that client still goes out with t1, since the string was fixed at construction. Only a caller who knows to ask for a new list and build a new client gets t2, and nothing tells the caller to do that.

The registration side has a matching gap. shouldRegister returns false without a token, true after a bad push result, and otherwise whatever needsRegistration says. With t1 in the last parameters and t2 now current, this method makes no comparison of its own. needsRegistration might look at the token, but I would have to check that. Relying on it would leave the rule hidden in the superclass, while this class is the one that puts the token into the parameters.

For the requests, I move the read from list building to request time. A small private interceptor holds a context, reads the admin token in intercept, and hands the chain to a new AuthorizationHeaderInterceptor built with that value. The header format stays entirely in the class that already owns it, so I don't need to know or repeat the header name or prefix. In the example, a request before the change carries t1 and the next one after it carries t2, through the same list and the same client.

Another way would be to give AuthorizationHeaderInterceptor a setter or a supplier and update it on change. That touches a shared class that probably has other users, and a setter needs someone to call it at the right moment. Reading at the point of use needs no notification at all. The price is one token lookup and one small object per request, which is minor next to a network call, though it is worth checking that AdminAuthInfo.getToken is safe to call from the threads that run HTTP requests.

The new interceptor can live as long as the client, so which context it keeps matters. The constructor's context is held weakly in contextRef, which shows that this class avoids pinning a caller's context. A weak reference inside the interceptor would work badly, though: once it is cleared there is no way to read the token, and the stale value is back. I keep the application context instead. It lives as long as the process, so holding it strongly leaks nothing, and the token lookup should give the same answer from it.

For registration, I have getPushParams remember the token it places in the parameters, and let shouldRegister compare that with the current one. With t1 remembered and t2 current, the present lines fall through to needsRegistration; the new lines return true. Once getPushParams runs for the new registration, t2 is remembered, so the next call finds no difference and the decision goes back to needsRegistration. The condition therefore settles by itself and does not ask for registration forever.

The order of checks needs care. The check for a missing token stays first, so signing out after a registration with t1 still gives false, and a token that has gone does not count as a changed one. The bad result check stays second and still forces registration. The token comparison comes third, just before needsRegistration, and the comment that explains the order has to mention it. The comparison also treats a null current token as no change, which covers the token vanishing between the first check and the comparison.

When nothing is remembered, either because no parameters have been built yet or because they were built with a null token, the comparison answers false and needsRegistration decides alone. That is also what happens after a process restart, because the remembered value lives only in the instance. I considered saving it in the secure store, but that would put a new value into stored data and could trigger registration at the first start after an upgrade. Keeping it in memory covers the case at hand, a change while the app runs.

This has limits. It records when parameters were handed out, not when a server accepted them. If an attempt with t2 fails, retrying is left to the bad result check and needsRegistration, just as it is for a failed attempt now. It also assumes the same instance answers both getPushParams and shouldRegister, which is probable for a listener but should be confirmed. The field is volatile because those calls may come from different threads.

Compatibility is simple. FirebasePushRegistrar extends this class, and no public signature changes, so it still compiles. The new field, helper method and interceptor class are private, so they cannot be overridden by accident. getInterceptors still returns a mutable list with one entry. The entry is no longer itself an AuthorizationHeaderInterceptor, which would matter only to code that checks its concrete type, and that seems unlikely for a list declared as List<Interceptor>.

Tests should pin down both halves. For requests: build the list once under t1, send one request, switch to t2, send another through the same entry, and expect the header value to follow. For registration, with a good push result and needsRegistration answering false: expect false before any parameters exist, false after parameters are built with t1, true once the token is t2, and false again after parameters are rebuilt. One more case removes the token after parameters were built and expects false. The last should hold even with a bad push result, since the token check comes before everything else.

@@ -3,6 +3,9 @@
  * store, an interceptor that adds the admin token header, the registration parameters and the
  * choice of whether to register. The constructor's context is held only weakly, so the two methods
  * that use it return null or false once it has been collected rather than throwing.
+ *
+ * The admin token can change while the listener lives. Requests carry the token that is current when
+ * they are sent, and registration is asked for again when the last parameters held an older token.
  */
 package push2;
 
@@ -20,17 +23,23 @@
 import app.storage.SecureStore;
 import token.TokenAuthenticator;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Authenticator;
 import okhttp3.Interceptor;
+import okhttp3.Response;
 
 public abstract class AbstractPushConfig extends PushyListener {
     private static final String TAG = "u4.a" ;
 
     private WeakReference<Context> contextRef ;
+
+    // The admin token in the parameters that getPushParams last returned, or null if there are none
+    // yet. It is kept in memory only, so after a restart needsRegistration decides alone.
+    private volatile String lastParamsToken ;
 
 
     public AbstractPushConfig(Context context) {
@@ -51,11 +60,11 @@
 
     @Override
     public List<Interceptor> getInterceptors(Context context) {
-        // The token is read when the list is built, so the interceptor keeps sending that token
-        // until a new list is requested.
-        String adminToken = AdminAuthInfo.getToken(context);
+        // The token is read again for every request, so a client built from this list follows a
+        // token change. The interceptor can outlive the caller's context, so it is given the
+        // application context instead.
         List<Interceptor> list = new ArrayList<>();
-        list.add(new AuthorizationHeaderInterceptor(adminToken));
+        list.add(new CurrentAdminTokenInterceptor(context.getApplicationContext()));
         return list ;
     }
 
@@ -82,6 +91,9 @@
         String familyUuid = secureStore.getValue("cuuid");
         String adminToken = AdminAuthInfo.getToken(context);
 
+        // Remembered so that shouldRegister can tell when the token has changed since.
+        lastParamsToken = adminToken ;
+
         return new PushParams(
                 products, deviceId, family, familyUuid, adminToken, getProviderName()) ;
     }
@@ -97,7 +109,8 @@
         }
 
         // Order matters: with no admin token there is no registration even after a bad result, a
-        // bad result forces registration, and otherwise needsRegistration decides.
+        // bad result forces registration, so does a token that is newer than the one in the last
+        // parameters, and otherwise needsRegistration decides.
         if(!CircleUtils.hasAdminToken(context)) {
             AppLog.logDebug(TAG, "shouldRegister returning false, no token");
             return false ;
@@ -109,6 +122,12 @@
             return true ;
         }
 
+        // the last registration parameters carried a token that has been replaced
+        if(hasTokenChangedSinceParams(context)) {
+            AppLog.logDebug(TAG, "shouldRegister returning true, admin token changed");
+            return true ;
+        }
+
         boolean result = needsRegistration(context);
         AppLog.logDebug(TAG, "shouldRegister result: " + result);
 
@@ -116,4 +135,40 @@
     }
 
 
+    /**
+     * Tells whether the admin token differs from the one in the last registration parameters.
+     * Without earlier parameters, or without a current token, there is nothing to compare and the
+     * answer is false.
+     */
+    private boolean hasTokenChangedSinceParams(Context context) {
+        String paramsToken = lastParamsToken ;
+        if(paramsToken == null) {
+            return false ;
+        }
+
+        String currentToken = AdminAuthInfo.getToken(context);
+        return currentToken != null && !currentToken.equals(paramsToken) ;
+    }
+
+
+    /**
+     * Adds the admin token header with the token that is current when the request is sent. The
+     * header itself is still written by AuthorizationHeaderInterceptor.
+     */
+    private static class CurrentAdminTokenInterceptor implements Interceptor {
+        private final Context appContext ;
+
+        CurrentAdminTokenInterceptor(Context appContext) {
+            this.appContext = appContext ;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            String adminToken = AdminAuthInfo.getToken(appContext);
+            Interceptor headerInterceptor = new AuthorizationHeaderInterceptor(adminToken);
+            return headerInterceptor.intercept(chain) ;
+        }
+    }
+
+
 }
